The MQTT command test only ever turns PowerSwitch_1 on and then checks that the reported state is 1. A device that already reports 1, or an app that turns every command into "on", would pass it just as well, and switching off is never exercised. We want the round trip covered in both directions, with several commands following one another on the same device, and each commanded value seen in the device's reported state. The existing check of the single "on" command must stay as strict as it is now.

The test publishes one "set" command with PowerSwitch_1 at 1, waits for an event about SWZJ0001, and then asserts that the cached reported value is 1. Every value it handles is 1, and it never looks at what the cache held before the command. So the final assertion says that the switch is on, but not that the command turned it on.

Take a device whose reported state is already 1 when the device list arrives. Under the present lines, any matching event about SWZJ0001 ends the wait, the reported metadata parses to a value of 1, and the assertion holds, even if the device ignored the argument. Take next a fault somewhere between publishing and caching that makes every PowerSwitch_1 value come out as 1. Today that passes too, because nothing ever asks for 0.

The remedy is a sequence: on, off, on again. The first step gives a known state of 1 whatever the device started with. The second asks for 0, which cannot have been left behind by the first. The third asks for 1 after 0 has been seen, so it needs a real change in the other direction. With the fault above, step one passes and step two waits for a reported 0 that never comes, so the test cannot get past it; waitFor presumably fails the test when its time runs out.

I could assert the starting state before the first command instead. That ties the test to whatever the test cloud sets up for the device, and I would have to check that PowerSwitch_1 is in the reported metadata before any answer arrives. If it is not, the parsed bean is null and the read fails for a reason that has nothing to do with commands. Starting with off is no better: if the device is already off, I do not know whether an unchanged state still produces an event. Starting with on uses exactly the command the present test relies on.

Both cases need the same preparation: log in, wait for the device in the cache, wait for a subscriber on the data topic. I turn that part of the present test into a @Before method and hold the cache in a field. JUnit 4 applies a @Rule around the @Before methods, so cloudRule is active when login() is called. The lambdas that use cache keep working, since a lambda may read an instance field just as it reads a final local. What I still have to check is that CloudRule resets enough between two tests in one class; it probably does, being a per-test rule, but this class has not relied on it so far.

The sending part becomes a method, switchTo, that takes the value. It keeps the JSON command, the assertTrue on publishRequest, the wait for the event and the finally that unregisters the collector. It creates a new Events object each time, and that matters for the sequence. With one collector shared by three commands, the event of the first would satisfy changed("SWZJ0001") for the second and third at once, and those waits would mean nothing. A fresh collector avoids that without having to add a way to empty or count the list.

A fresh collector does not cover everything. If one command leads to two events, a late one from the previous step can land in the next collector and end its wait early. Reading the cache at that instant could still give the old value and make the sequence fail now and then. So after each event the sequence waits until the reported value equals the one just commanded. For the off step, a late event from "on" ends the event wait, but the value is still 1, and the second wait goes on until it is 0.

That second wait is weaker in one respect: it allows the cache to catch up after the event. The existing case does not allow this, since it reads the cache right after the event and asserts 1. I keep that direct assertion there, with no further wait, so the promise that an event comes with the new state already cached is still pinned for the single command. The two cases complement each other: one is strict about the moment, the other about the value.

Reading the reported state is needed in both, so it moves into a small method that returns the parsed IntegerValueBean. I return the bean and let each caller use its value field, so I make no assumption about the exact numeric type of that field. The comment that says the value must now be 1 loses that ending, because the method also reads 0. The loop variable can be captured in the waiting lambda, since an enhanced for declares a new, effectively final variable for each pass.

The description at the top of the file speaks of one command that turns the switch on, which stops being the whole story, so it has to say what each case does and why the sequence exists. The name of the existing test stays, as does its meaning. The command keeps the identifier "set", the same thingId and the same argument key; only the number under PowerSwitch_1 varies. If the off step ever fails alone, its wait description names the expected value, which points straight at the direction that broke.

@@ -1,9 +1,11 @@
 /*
- * Checks the round trip of a device command over MQTT. After login, the test waits until the
+ * Checks the round trip of device commands over MQTT. After login, every test waits until the
  * device is cached and the user's data topic has a subscriber, so the device's answer cannot
- * arrive before the app listens. It then publishes a "set" command turning PowerSwitch_1 on
- * through PublishHelper.publishRequest, and waits for a DeviceEvent about that device. Finally it
- * reads the reported state from the cache. The event collector is registered on the default
+ * arrive before the app listens. It then publishes "set" commands for PowerSwitch_1 through
+ * PublishHelper.publishRequest, and after each one waits for a DeviceEvent about that device and
+ * reads the reported state from the cache. One test turns the switch on; the other turns it on,
+ * off and on again, so that a state the device had from the start cannot pass for an answer.
+ * For each command a new event collector is registered on the default
  * EventBus only for the wait, and unregistered in finally, because that instance outlives the
  * test.
  */
@@ -19,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,15 +38,44 @@
     @Rule
     public CloudRule cloudRule = new CloudRule();
 
-    @Test
-    public void switchCommand_comesBackAsDeviceEvent_withNewReportedState() {
-        // The user's uId is part of the data topic the test waits on below.
+    private DeviceCache cache;
+
+    @Before
+    public void loginAndAwaitDevice() {
+        // The user's uId is part of the data topic waited on below.
         String uId = cloudRule.login().uId;
-        final DeviceCache cache = MainApplication.getApplication().getDeviceCache();
+        cache = MainApplication.getApplication().getDeviceCache();
         CloudRule.waitFor("device list", () -> cache.contains("SWZJ0001"));
         CloudRule.waitFor("subscription to .../data",
                 () -> cloudRule.cloud().broker().hasSubscriber("biz/user/calvarex/" + uId + "/data"));
 
+    }
+
+    @Test
+    public void switchCommand_comesBackAsDeviceEvent_withNewReportedState() {
+        switchTo(1);
+        // Read without a further wait: the event must not come before the cache is up to date.
+        assertEquals(1, reportedSwitch().value);
+    }
+
+    @Test
+    public void switchCommands_onOffOn_eachBecomeTheReportedState() {
+        // The first "on" only sets a known state; "off" and the second "on" must each change it.
+        for (int value : new int[] {1, 0, 1}) {
+            switchTo(value);
+            // A late event of the previous command may have ended the wait in switchTo(), so the
+            // commanded value itself is waited for as well.
+            CloudRule.waitFor("reported PowerSwitch_1 of " + value,
+                    () -> reportedSwitch().value == value);
+        }
+    }
+
+    /**
+     * Publishes a "set" command with the given PowerSwitch_1 value and waits for a DeviceEvent
+     * about the device. Each call collects into a new Events, so that events already received for
+     * an earlier command do not count.
+     */
+    private void switchTo(int value) {
         final Events events = new Events();
         EventBus.getDefault().register(events);
         try {
@@ -51,7 +83,7 @@
             command.put("thingId", "SWZJ0001");
             command.put("identifier", "set");
             JSONObject args = new JSONObject();
-            args.put("PowerSwitch_1", 1);
+            args.put("PowerSwitch_1", value);
             command.put("args", args);
             // The test requires publishRequest to report true for the command it was handed as a
             // JSON string.
@@ -62,10 +94,14 @@
         } finally {
             EventBus.getDefault().unregister(events);
         }
+    }
+
+    /** Returns PowerSwitch_1 as the cached device reports it at this moment. */
+    private IntegerValueBean reportedSwitch() {
         // The reported metadata is a JSON string, so PowerSwitch_1 is read back by parsing it into
-        // an IntegerValueBean; it must now be 1.
+        // an IntegerValueBean.
         String reported = cache.get("SWZJ0001").getThingData().getProperties().getMetadata().getReported();
-        assertEquals(1, JSON.parseObject(reported).getObject("PowerSwitch_1", IntegerValueBean.class).value);
+        return JSON.parseObject(reported).getObject("PowerSwitch_1", IntegerValueBean.class);
     }
 
     /**
